Deleting a bill with a long press on a row always throws away whatever the list was showing and replaces it with the first page of all bills. On the query result screen the user's search results vanish and unrelated bills appear, and on the main list any further pages already scrolled in are lost. The screen hosting the list should be able to take over what happens after a delete, so that only the deleted row disappears and the screen can refresh its own totals or reload its own data. Screens that do nothing should keep today's behaviour.

The adapter handles deletes inside itself. When the user confirms the dialog opened by the long press, the positive button calls billBiz.deleteFromBill(finalId). It then builds an empty list, asks billBiz.getBillByPage(bills, 0) for the first page, pushes that through setData and calls notifyDataSetChanged. The comment above those lines already says so: only page 0 is reloaded, and any later pages loaded before the delete are dropped.

That choice is wrong for at least one known user of the adapter. It is created by a plain list screen and also by a query result screen, and both use setData to load their own data. The adapter cannot tell which screen it serves. On the query screen a delete swaps the filtered results for the first page of every bill. On the main list, deleting one row while several pages are loaded jumps back to a single page. Either way the user loses their place. Whatever the screen shows besides the list, such as totals, is not told that a bill has gone.

What is missing is a way for the hosting screen to own the refresh. I plan an optional listener that the adapter calls after a confirmed delete. When no listener is registered, the current path runs unchanged, page-0 reload included, so neither screen behaves differently until it opts in. When a listener is registered, the adapter deletes the bill, drops only that row from its list, calls notifyDataSetChanged and then reports the deleted id to the listener.

One alternative the code suggests is to pass the reload query into the adapter, for example a page count or a filter. That would teach the adapter how each screen gets its data, and the query screen's criteria do not belong here. Another is to let the listener do everything, including the delete. That would make every screen repeat the dialog result handling and the BillBiz call. A notification after the fact keeps the delete in one place and leaves the screen to decide what else to do.

Removing only the deleted row is also a sensible default when a listener is present. Most screens just want the row to disappear, and a screen that prefers to reload fully can still call setData and notifyDataSetChanged from its callback. So the adapter drops the row first and notifies the listener last. A listener that reloads then overwrites the already consistent list instead of racing with it.

For the row removal I look the record up by its database id in records, not by the captured position. The confirm dialog stays open between the long press and the button tap, and the id is already taken into finalId before the dialog is built, so finding the row by id is the safer match. The helper works on records in place, like setData does, because records is the very list handed to the ArrayAdapter superclass constructor. Mutating it and then calling notifyDataSetChanged keeps the superclass and the field in step. The comment on the records field currently says only setData refills it in place, so it has to mention this second in-place change. The helper returns whether it found a row. If the row is somehow gone already, the adapter still notifies and the listener still hears about the delete, because the database change happened either way.

The callback carries the deleted id and the number of rows left. The id lets a screen adjust totals or caches for that bill. The count lets it show an empty state when the last row goes, without reaching into the adapter. I define the listener as an interface nested in the adapter. Because it is a member interface, the nested interface is implicitly static, and callers refer to it as FinancialAdapter.OnBillDeletedListener no matter how they parameterise the adapter. A setter taking null restores the default, and a getter lets a screen check what is registered.

Date headers need some thought. getView decides per row whether to show layoutWD or the divider by comparing the row's date with the previous row's. If the deleted row was the first row of a date, the next row of that same date used to show a divider. After the removal it either sits at a different predecessor or at position 0, and getView recomputes the header on the next bind. So nothing special is needed as long as notifyDataSetChanged runs, which it does in both branches.

An example shows the difference. Say the query result screen shows three bills: id 7 dated A, id 9 dated A, id 12 dated B. Today the rows show header, divider, header. Long-pressing the first row and confirming deletes bill 7 and then replaces all three rows with page 0 of every bill, whatever that holds. With a listener registered, bill 7 is deleted and records becomes [9, 12]. Row 0, bill 9, now has no predecessor and shows the date A header. Row 1, bill 12, shows the B header. The listener receives onBillDeleted(7, 2).

In a second case the main list has no listener and shows rows from two loaded pages. Deleting any row behaves exactly as now: the list collapses to page 0. The old branch keeps the same calls in the same order, so that screen sees no change until it registers a listener.

Other parts of the file need their comments mended. The class comment currently says a long press deletes, reloads the first page and refreshes through setData. That is now only the no-listener case, so it has to describe both. The comment on billBiz says it is used to remove the bill and reload the list, and the reload now happens only without a listener. The comment in the delete handler moves into the else branch, and the new branch gets its own comment explaining why only one row is dropped and how headers fix themselves. The tap-to-edit path, the long press returning true and getItemId are untouched.

A test should pin down several things. With no listener, a confirmed delete still calls getBillByPage with page 0 and the list equals that page. With a listener, the list loses exactly the row with the deleted id and keeps the others in order, including rows past the first page. The listener is called once, after notifyDataSetChanged, with the id and the remaining size. The remaining size is 0 when the only row is deleted. Headers are recomputed so that a surviving row of the same date gains the header when the first row of that date is removed. Setting the listener to null goes back to the page-0 reload. Deleting an id that is no longer in the list still calls the listener and leaves the list unchanged.

@@ -3,8 +3,11 @@
  * its child views in a ViewHolder kept as the row's tag, and then fills every view again on each
  * bind, because a recycled row may still carry the colours and visibility of another bill type.
  * The date header appears only on the first row of each date. A tap opens the bill for editing
- * through an Activity result. A long press asks for confirmation, deletes the bill through
- * BillBiz, reloads the first page and refreshes the list through setData and notifyDataSetChanged.
+ * through an Activity result. A long press asks for confirmation and deletes the bill through
+ * BillBiz. When the hosting screen has registered an OnBillDeletedListener, only the deleted row
+ * is dropped from the list and the listener is told which bill went, so a screen showing query
+ * results or several loaded pages keeps them; without a listener the first page is reloaded and
+ * the list refreshed through setData and notifyDataSetChanged.
  */
 package com.nordenia.club.adapter;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * The same list object that is handed to the superclass constructor; setData refills it in
-	 * place instead of replacing the reference.
+	 * place instead of replacing the reference, and a delete with a listener registered removes
+	 * the deleted row from it in place as well.
 	 */
 	private ArrayList<BillTO> records;
 	private Context context;
@@ -47,9 +51,15 @@
 	 */
 	private String[] dayNames;
 	/**
-	 * Used only by the long-press delete, to remove the bill and reload the list.
+	 * Used only by the long-press delete, to remove the bill and, when no delete listener is
+	 * registered, to reload the first page.
 	 */
 	private BillBiz billBiz;
+	/**
+	 * Optional. When set, a confirmed delete removes only the deleted row and hands the rest of
+	 * the refresh to the hosting screen instead of reloading page 0.
+	 */
+	private OnBillDeletedListener onBillDeletedListener;
 	/**
 	 * 灰色
 	 */
@@ -81,6 +91,32 @@
 		// the delete handler does.
 		this.records.clear();
 		this.records.addAll(objects);
+	}
+
+	/**
+	 * Registers the screen that should be told about bills deleted by a long press. Pass null to
+	 * return to the default behaviour of reloading the first page after a delete.
+	 */
+	public void setOnBillDeletedListener(OnBillDeletedListener listener) {
+		this.onBillDeletedListener = listener;
+	}
+
+	public OnBillDeletedListener getOnBillDeletedListener() {
+		return onBillDeletedListener;
+	}
+
+	/**
+	 * Drops the row whose bill has the given database id from the shared list and returns whether
+	 * such a row was found. The caller must still call notifyDataSetChanged.
+	 */
+	private boolean removeRecordById(int id) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).id == id) {
+				records.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -280,13 +316,24 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// After the delete, only page 0 is reloaded into the adapter, so any later
-						// pages loaded before the delete are dropped from the list.
 						billBiz.deleteFromBill(finalId);
-						ArrayList<BillTO> bills = new ArrayList<BillTO>();
-						bills = billBiz.getBillByPage(bills, 0);
-						setData(bills);
-						notifyDataSetChanged();
+						if (onBillDeletedListener != null) {
+							// The hosting screen owns the refresh: only the deleted row is dropped,
+							// so query results and later pages already loaded stay in the list.
+							// getView recomputes the date headers, so the next row of the same date
+							// takes over the header when the first row of a date is deleted. The
+							// listener is told last, so it may still reload through setData.
+							removeRecordById(finalId);
+							notifyDataSetChanged();
+							onBillDeletedListener.onBillDeleted(finalId, records.size());
+						} else {
+							// Without a listener, only page 0 is reloaded into the adapter, so any
+							// later pages loaded before the delete are dropped from the list.
+							ArrayList<BillTO> bills = new ArrayList<BillTO>();
+							bills = billBiz.getBillByPage(bills, 0);
+							setData(bills);
+							notifyDataSetChanged();
+						}
 					}
 				});
 
@@ -307,6 +354,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives bills deleted through the long press on a row. When this is called the adapter has
+	 * already removed the bill from the database, dropped its row and refreshed the list, so an
+	 * implementation only needs to update whatever else its screen shows, such as totals or an
+	 * empty view, or reload its own data through setData followed by notifyDataSetChanged.
+	 */
+	public interface OnBillDeletedListener {
+		/**
+		 * @param billId
+		 *            database id of the deleted bill
+		 * @param remaining
+		 *            number of rows left in the list after the delete
+		 */
+		void onBillDeleted(int billId, int remaining);
 	}
 
 	private static final class ViewHolder {
